When a tap on the login or signup button of the splash screen has no effect, nothing in the log explains why. `SplashFragment` silently drops taps that arrive without a listener, skips the analytics event when there is no application, and ignores clicks from any other view. Make logcat show when a host is attached and detached, which host a button tap goes to, and a warning for each click or analytics event that is lost, with the reason. What taps do, which analytics events are sent and the exception for an unsuitable host must stay as they are.

`onClick` has three ways to do less than the user expects, and all of them are silent. `listener?.onLoginClick()` and `listener?.onSignupClick()` do nothing when `listener` is null. The analytics event is skipped when `application` is null. A view id that matches neither button falls through the `when`, because it has no `else` branch. Each outcome is intended, and none should crash, but from outside they all look like a button that does not work.

The two null cases come from the fragment's lifecycle. `onAttach` sets `listener` and `onDetach` clears it, while `application` is read through `activity`. A tap that is handled late, around the moment the fragment is removed, can therefore find one or both missing. To explain a lost tap, the log needs the lifecycle transitions as well as the tap itself, so I want a debug message when a host is stored, another when it is cleared, and a report for every tap between or after them.

The listener and the application have to be judged separately. They usually disappear together, but they have different sources: `onAttach` only requires a `Context` that implements `OnSplashActionInterface`, whereas `activity` needs a real activity behind the fragment. If one message covered both, it would be wrong whenever only one of them is null. `logTap` therefore says where the tap goes, or that it is dropped, and adds a second warning only when no analytics event can be sent.

Timing matters too. The tempting place for the report is after the `when`, next to the existing null check on `application`. By then the host has already handled the tap, and it may have replaced this fragment while doing so, which would clear `listener`. A tap that was delivered correctly would then be logged as dropped. I call `logTap` before the listener, so that it describes the state in which the tap arrived. This also means the message is already in the log if the host throws inside its callback.

An ignored click needs some identification, and a bare integer id is hard to trace back to a layout. The resource entry name is better, but the lookup throws `Resources.NotFoundException` for a view that has no id or a generated one. A diagnostic must not introduce a crash, so `viewName` catches that exception and falls back to the number. It takes the resources from the view, because the fragment's own `resources` property throws while the fragment is detached, and that is one of the states I want to be able to log.

Take a login tap while `SplashActivity`, which implements the interface, is the host. Today it calls `onLoginClick`, sends `LOGIN_CLICK` and logs nothing from this class. Afterwards it does the same and also logs "Login tap goes to SplashActivity" at debug level. For a signup tap with both `listener` and `application` null, today there is no call, no event and no trace. Afterwards there is still no call and no event, but two warnings appear: "Signup tap dropped, no host is attached" and "Signup tap sends no analytics, no application is available". A click from a view without an id, whose `id` is -1, gives "Click ignored, no action for view id -1".

I use debug level for normal events and warning level for losses, so that filtering on warnings leaves only the cases worth investigating. The messages contain class names, button names and view ids, and nothing about the user. I pass plain button names to `logTap` rather than the analytics action, so the log wording does not depend on how `Analytics.Action` prints itself. I add no logging to the failure branch of `onAttach`, because its exception already names the context and the missing interface.

Behaviour around the logging has to stay put. The order remains listener first and analytics second, the condition for sending the event is the same, and a null view still fails on `v!!`. The comment on `action` says that other clicks send nothing; that is still true, but it should now mention the warning. The class comment should also tell a reader which tag to filter on.

A test should tap each button with a host attached and check that the matching callback runs once and no warning is logged. With no host, it should expect the dropped-tap warning and no callback. Another useful case is a host that removes the fragment synchronously inside its callback, which must still be logged as delivered. A click from a view without an id should produce the numeric fallback and no exception. Plain JVM tests need a working substitute for `Log`, so whether the project's test setup provides one still has to be checked.

@@ -3,11 +3,17 @@
  * OnSplashActionInterface, sending an analytics event for the tap. onAttach requires the host to
  * implement the interface and keeps it as the listener, and onDetach clears it. While detached,
  * taps reach no listener and send no analytics.
+ *
+ * Logcat shows, under the SplashFragment tag, when a host is attached or detached and where each tap
+ * goes, with a warning for every click or analytics event that is lost.
  */
 package th.co.jalnevia.bullvpn.fragments
 
+import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +23,10 @@
 import th.co.jalnevia.bullvpn.api.Analytics
 
 class SplashFragment : Fragment(), View.OnClickListener {
+
+    companion object {
+        private const val TAG = "SplashFragment"
+    }
 
     private var listener: OnSplashActionInterface? = null
 
@@ -43,20 +53,49 @@
     override fun onClick(v: View?) {
         // Null once the fragment is detached, in which case no analytics event is sent.
         val application = activity?.application
-        // Stays null for any view id other than the two buttons, so other clicks send nothing.
+        // Stays null for any view id other than the two buttons, so other clicks send nothing and
+        // only leave a warning in the log.
         var action: Analytics.Action? = null
         when (v!!.id) {
             R.id.btn_login -> {
                 action = Analytics.Action.LOGIN_CLICK
+                logTap("Login", application)
                 listener?.onLoginClick()
             }
             R.id.btn_signup -> {
                 action = Analytics.Action.REGISTER_CLICK
+                logTap("Signup", application)
                 listener?.onSignupClick()
             }
+            else -> Log.w(TAG, "Click ignored, no action for view ${viewName(v)}")
         }
         if (action != null && application != null) {
             Analytics.sendAnalytics(application, Analytics.Category.AUTHEN, action)
+        }
+    }
+
+    // Has to run before the listener is called: the host may detach this fragment while it handles
+    // the tap, and the log should describe the state in which the tap arrived.
+    private fun logTap(button: String, application: Application?) {
+        val host = listener
+        if (host != null) {
+            Log.d(TAG, "$button tap goes to ${host.javaClass.simpleName}")
+        } else {
+            Log.w(TAG, "$button tap dropped, no host is attached")
+        }
+        // Checked on its own, because the listener and the application come from different sources.
+        if (application == null) {
+            Log.w(TAG, "$button tap sends no analytics, no application is available")
+        }
+    }
+
+    // Uses the view's resources, since the fragment's own cannot be read while it is detached.
+    private fun viewName(view: View): String {
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // A view without an id, or with a generated one, has no entry name.
+            "id ${view.id}"
         }
     }
 
@@ -67,6 +106,7 @@
         // at the first click.
         if (context is OnSplashActionInterface) {
             listener = context
+            Log.d(TAG, "Attached to ${context.javaClass.simpleName}")
         } else {
             throw RuntimeException(
                 "$context must implements OnSplashActionInterface"
@@ -79,6 +119,7 @@
         // Dropping the reference keeps a detached fragment from calling or holding on to the old
         // activity.
         this.listener = null
+        Log.d(TAG, "Detached, later taps will be dropped")
     }
 
 }
